The daily recommendations test checks that the song row's play button turns selected once the song plays. It never checks that nothing is selected before any tap, or that the song row lets go of its state when the album's song takes over. A list that marks every row ever played, or marks rows up front, would still pass. Pin down that only the current entry shows as playing.

The test opens the daily page from home and finds two started entries, the album recommendation in row 0 and the song in row 1. It taps the song's play button, waits with settle(3000), and asserts that PlayViewModel's current song id is "1009". It then looks row 1 up again and asserts that its iv_play is selected. Later, the album's play button makes "1006" current, and the test asserts only the id. So the selected state is checked in one direction only, the moment a row becomes current.

The header comment says the row's play button mirrors the current song id through its selected state. Mirroring has two edges that the test leaves open. The first is the start, before anything plays: a row should not show as playing. The second is the handover: when another entry becomes current, the row that was selected must clear. A binding that sets selected but never resets it, or a recycled row holding stale state, would pass every present assertion. That is the gap worth closing, because a list showing two playing rows is exactly what users would notice.

I keep the checks inside the existing flow rather than writing a separate test. The flow already reaches both states with the waits it needs. Before the first tap, I assert that neither row's iv_play is selected. I can use the held song view there, since nothing has changed yet. After the album's play and the "1006" assertion, I look both rows up afresh with row(list, …), following the same reasoning the existing comment gives about not trusting views held from before a tap. I assert that row 0 is now selected and row 1 is not. These checks only add to the test; every existing assertion stays as it is. The one new import is assertFalse from org.junit.Assert, next to the others.

I do not add a selected-state check after follow(follow(daily)). By then the daily page is probably no longer in the foreground. If the row observes playback through a lifecycle-aware observer, it may not update until the page resumes. An assertion there would rest on a lifecycle detail rather than on the list's behaviour. After the album play, the daily page is still on top and settle(2000) has run, just as settle(3000) did before the existing selected check on row 1.

For example, today, when the album's play makes 1006 current, the test passes whether row 1's iv_play still reads selected or not. With the new lines, row 1 reading true there fails the test, and only row 0 reading true passes. Likewise, if a row came up already selected before any tap, the present test would not notice, and the new opening assertions would fail.

@@ -12,6 +12,7 @@
 import static com.ralnozo.musician.module.home.Discover.follow;
 import static com.ralnozo.musician.module.home.Discover.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
 
         // The 3000 ms settle is well past the shadow player's 100 ms preparation delay, so song
         // 1009 has had time to become current.
+        // Nothing plays before the first tap, so neither row's play button may show as selected.
+        assertFalse(row(list, 0).findViewById(R.id.iv_play).isSelected());
+        assertFalse(song.findViewById(R.id.iv_play).isSelected());
         song.findViewById(R.id.iv_play).performClick();
         settle(3000);
         assertEquals("1009", PlayViewModel.getInstance().getPlayInfo().getSongId());
@@ -102,6 +106,11 @@
         settle(2000);
         // The album's play button made its song 1006 current, replacing 1009.
         assertEquals("1006", PlayViewModel.getInstance().getPlayInfo().getSongId());
+        // Only the current entry shows as playing: the album's button is selected now, and the
+        // song's button, selected before, has let go of its state. Both rows are looked up again
+        // so the checks read what the list shows after the switch.
+        assertTrue(row(list, 0).findViewById(R.id.iv_play).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_play).isSelected());
         DataBindingUtil.<ItemDailyRecommendBinding>getBinding(row(list, 1)).ivCover.performClick();
         // The cover's link is followed twice: to the activity the daily page starts, then to the
         // one that activity starts. Only after that does the player switch back to song 1009.
